Leaving the attachment sort tab in edit mode saves the display order every time, even if the user only looked at the list and moved nothing. That writes to attachment rows nobody touched. Leaving the tab should save only when the arrangement differs from the one last loaded. If nothing was moved, the move to the other tab should succeed and nothing should be written. If an earlier save failed, leaving the tab must still try to save. The registration button keeps saving every time it is pressed, because there the user has asked for it explicitly.

Two routes lead to saving on this panel: the registration button and the tab submit. Both call the same regist method with no argument, so regist cannot tell an explicit request from a user who is merely passing through. In edit mode it takes the selected list from the palette, numbers it by position and hands it to the provider's update. It never asks whether the arrangement is any different from what was loaded.

For the button that is right. Someone who presses it wants the order on screen to be the stored order, and the APP010-I message confirms it. For the tab it is awkward, because looking at the attachments and moving on counts as a save. Rows that nobody touched are sent to the provider, and a failure in that needless update makes the tab submit return false.

What is missing is something to compare against. The palette is built from datList, but once it exists the form keeps no record of the order in which the rows arrived. I want the form to remember that order each time the palette is built, and to let the tab route compare the current selection with it. The right moment is after the loop has filled datList and before the palette receives it, so the record reflects exactly what was loaded.

I record the attachment numbers rather than the beans. Comparing beans would depend on how they define equality, which I would have to check. The text of ATT_NUMB should identify a row well enough within one document, and a list of strings compares by length, content and position in a single equals call. It is also small and serializable, which suits a field on a Wicket form.

Another approach would be to compare each bean's DSP_ORDR with its position in the selection. I decide against it because stored numbers can plausibly be unset or have gaps, for example 2, 5 and 9. The user would have moved nothing, yet every row would look out of place. The question here is whether the user rearranged something, and comparing sequences answers exactly that.

Take three attachments loaded in the order 3, 1, 2 by attachment number, and assume the palette gives the same order back when nobody touches it. Today, clicking another tab runs the numbering loop over all three and calls update with them. With the new behaviour the recorded list is 3, 1, 2 and the selected list is 3, 1, 2, so regist returns true before the loop and nothing is sent. If the user moves attachment 1 to the front, the selection reads 1, 3, 2, the lists differ, and the save proceeds with that order just as it does now.

The choice between the two routes belongs in a parameter on regist. The button passes false and always writes; the tab passes true and writes only after a rearrangement. SortForm is a private class, so changing that signature affects nothing outside the panel. I also want the comparison inside the existing try block, after the single read of the selection. That way the palette is read once, and any DocumalException raised there goes through the handling that regist already documents. The check sits inside the edit-mode branch too, so a read-only form still returns true without reading the palette.

A failed save needs care. Suppose the user moves attachment 1 to the front, the save fails, and the user then puts everything back to 3, 1, 2. Against the recorded order nothing has changed, yet I cannot be sure that the failed update left no trace in the stored rows. So I forget the recorded order immediately before calling update. Without a record, the selection always counts as rearranged, and leaving the tab tries to save again. A successful save rebuilds the palette from the provider, which records the fresh order and ends that state.

A selection that is shorter than the loaded list also counts as different. If the palette lets items be left out of the selection, two selected rows against three loaded ones still lead to a save, as happens today. With no attachments at all, both lists are empty, the tab is left with success, and the empty update is skipped. I am comfortable with that, since there is no row to number.

One consequence deserves to be spelled out. If the stored numbers have gaps or were never set, simply visiting the tab no longer tidies them up, whereas until now it did so as a side effect. The button still covers that case, because it writes positions whether or not anything moved. That is why I don't apply the comparison to both routes: the button would then report success to someone who wanted the displayed order fixed, while storing nothing.

The document bean is refreshed only after a successful update, so an untouched visit no longer refreshes it either. That seems right to me, as no update of ours has made it stale, though it is worth checking that no neighbouring tab relies on the refresh as a side effect. The return value stays true for a skipped save, so the surrounding tabs can treat it like a successful one. The attachment panel adds this tab through createTab, and that call needs no change.

Tests should pin down the difference between the routes. In edit mode, an untouched tab submit should return true and leave the stored DSP_ORDR values alone, ideally with gapped starting numbers so that an unwanted save would show. A tab submit after a move should store the new positions, and the button should store them even without a move. I would also cover a failed update followed by a return to the loaded order, where the next tab submit must reach update again. The existing test that asserts the panel's component class should not be affected.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Saves only when the given form is this panel's SortForm; otherwise false is returned and
-	 * nothing is written.
+	 * nothing is written. Leaving the tab is not an explicit request to save, so the order is
+	 * written only if the user has rearranged the items since they were loaded, or if an earlier
+	 * save failed. When there is nothing to save, true is returned so that the tab can be left.
 	 */
 	public final boolean onTabSubmit(AjaxRequestTarget target, Form<?> form) {
 		if (LOGGER.isDebugEnabled()) {
@@ -94,7 +96,7 @@
 		// 登録処理
 		boolean isSuccess = false;
 		if(form instanceof SortForm){
-			isSuccess = ((SortForm) form).regist();
+			isSuccess = ((SortForm) form).regist(true);
 		}
 
 		return isSuccess;
@@ -128,6 +130,12 @@
 		private String paletteHedderTitle;
 		private IChoiceRenderer<DocumentDatDetailBean> choiceRenderer;
 		private CmpStandardSinglePalette<DocumentDatDetailBean> singlePalette;
+		/**
+		 * ATT_NUMB of every row in the order in which the palette was last loaded. It is null from
+		 * the moment an update is started until the palette is rebuilt, so after a failed save the
+		 * stored order counts as unknown.
+		 */
+		private List<String> loadedOrder;
 
 		public SortForm(String id, IModel<DocumentDetailAttachInOut> argInout) {
 			super(id, argInout);
@@ -170,6 +178,9 @@
                }
                datList.add(bean);
             }
+            // Remembered before the user can move anything, so that leaving the tab can tell
+            // whether the arrangement has changed.
+            loadedOrder = toAttNumbList(datList);
         	// A new palette is built on every call and addOrReplace swaps it in under the same id,
         	// which is how regist shows the stored order after saving.
         	singlePalette = new CmpStandardSinglePalette<DocumentDatDetailBean>("sortLabel", paletteHedderTitle,  datList, choiceRenderer,  ROWS);
@@ -184,7 +195,9 @@
 				private static final long serialVersionUID = 1L;
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-					boolean isSuccess = regist();
+					// The button is an explicit request, so the order is written even if no item
+					// has been moved.
+					boolean isSuccess = regist(false);
 					if (isSuccess) {
 						info(new Message("APP010-I").getMessage());
 					}
@@ -198,14 +211,44 @@
 		}
 
 		/**
+		 * Lists the ATT_NUMB of the given beans, keeping their order.
+		 */
+		private List<String> toAttNumbList(List<DocumentDatDetailBean> datList) {
+			List<String> attNumbList = new ArrayList<String>();
+			for (DocumentDatDetailBean datBean : datList) {
+				attNumbList.add(datBean.getAttNumb().toString());
+			}
+			return attNumbList;
+		}
+
+		/**
+		 * Tells whether the selection differs from the loaded order, either in its items or in
+		 * their sequence. Always true while the stored order is unknown after a failed save.
+		 */
+		private boolean isReordered(List<DocumentDatDetailBean> selectedList) {
+			if (loadedOrder == null) {
+				return true;
+			}
+			return !loadedOrder.equals(toAttNumbList(selectedList));
+		}
+
+		/**
 		 * Outside edit mode returns true with nothing saved. Any DocumalException is reported
 		 * against the panel and yields false.
-		 */
-		public boolean regist() {
+		 *
+		 * @param onlyIfReordered
+		 *            true to return true with nothing saved when the user has not rearranged the
+		 *            items, false to write the order in any case
+		 */
+		public boolean regist(boolean onlyIfReordered) {
 			boolean isSuccess = true;
 			if (isEdit) {
 				try {
 	                List<DocumentDatDetailBean> list = singlePalette.getSelectedChoiceList();
+	                // 並び順に変更がなければ登録しない
+	                if (onlyIfReordered && !isReordered(list)) {
+	                    return true;
+	                }
 	                // 選択結果の順番を並び順に設定
 	                for (int i = 0; i < list.size(); i++) {
 	                    // Order comes from position in the selected list: selecting C, A and B in
@@ -221,6 +264,9 @@
 					ParamsDocumentDat param = new ParamsDocumentDat(0, docBean.getCatCode(), docAuth);
 			        // Only the beans in the palette's selection are sent; unselected rows are not
 			        // part of this update.
+			        // Forgotten until the palette is rebuilt: if the update fails, leaving the tab
+			        // has to try again even when the items are moved back to where they were.
+			        loadedOrder = null;
 			        isSuccess = listDataProvider.update(list, param);
 	                if (isSuccess) {
 	                    DocumentDocDetailControllerHelper documentDocDetailControllerHelper = new DocumentDocDetailControllerHelper();
